loadQu gives back an empty list both when a city really has no counties and when the load failed. A lost connection, a SOAP fault, an unreadable reply and three unusable attempts all look the same to the caller, and the cause only reaches the log or the console. A screen therefore cannot tell the user to try again, or avoid treating a failure as a valid answer. Callers should be able to learn whether a county load succeeded and, if not, what kind of failure it was. Existing loadQu calls must keep returning exactly what they return today.

loadQu starts with an empty ArrayList in quVo and replaces it only when parserJson returns normally. Every other way out of the loop leaves that first list untouched, and the method ends with return quVo. The design has one virtue, which is that callers never see null. Its cost is that the return value cannot say whether anything went wrong.

The information does exist inside the method, because the catch clauses already separate the cases. An IOException, an XmlPullParserException, a JSONException, a ParseException, a NullPointerException and a general Exception each have their own branch, and a SoapFault in envelope.bodyIn is checked before the reply is read. Each branch logs or prints and then drops what it knows. So the cause is not missing detection; it is that the return type has no room for the outcome.

Two inputs show the confusion. If the service answers with the JSON text [], parserJson builds a list with no elements, quVo becomes that list, and the caller gets size 0. If the connection breaks and httpTransportSE.call throws an IOException, the branch logs it and breaks, quVo is still the initial list, and the caller again gets size 0. BusinessCustomerActivity assigns the result of loadQu(city_id) straight to a field, so today it has no means of telling these two apart.

I want the outcome to travel with the list. The smallest shape that does this is a result object holding a status, the list and an optional message, returned by a second public method, loadQuWithStatus. loadQu then becomes a one-line call that takes the list out of that result. There is one request path, so the two entry points cannot drift apart in how they retry or parse.

I considered returning null from loadQu on failure, since that needs no new type. It would break the promise that the method never returns null, and a caller that uses the list directly would probably crash on exactly the bad-network day this is meant to help with. Letting the exceptions escape has the same problem in a louder form: the existing call handles no checked exceptions and would stop compiling. Keeping a last-error field on the service would leave the signature alone, but a second load could overwrite the field before the first caller reads it.

For the statuses I follow the distinctions the branches already draw, and merge only where a caller would react the same way. IOException becomes NETWORK_ERROR. A SoapFault becomes SERVICE_FAULT. XmlPullParserException, JSONException and ParseException all mean that the answer could not be read, so they share BAD_REPLY. The last catch, for any other Exception, becomes UNKNOWN_ERROR. OK covers every reply that parses, including an empty one, which is the very case that has to stand apart.

NullPointerException needs more care, because it is the only branch without a break. The loop runs at most three times, and this exception is what leads to another try. I therefore do not assign anything in that branch. Instead the result starts as NO_REPLY, and it keeps that value only if all three attempts end in a NullPointerException. If the first attempt throws one and the second parses, the success overwrites the starting value. If the second throws an IOException instead, the result is NETWORK_ERROR. In each case the status describes the attempt that ended the loop.

With the same two inputs, the new behaviour separates them. The reply [] gives status OK, isSuccess() true and a list of size 0. The IOException gives NETWORK_ERROR, isSuccess() false and a list of size 0, with the exception's own message available. Through loadQu both still come out as a list of size 0, so the existing caller sees no difference.

The message is worth carrying because the fault text is otherwise only printed to the console. For a SoapFault I pass on faultstring, and for exceptions I pass on getMessage(), which may be null. NO_REPLY always has a null message, since no single attempt explains it. I say in the Javadoc that the message can be null, so callers branch on the status and treat the text as a detail.

The list inside a result has to behave like the one handed out now. loadQu returns an ordinary ArrayList, and a caller may add a row to it or sort it. Wrapping it as unmodifiable would look tidy but could surprise such a caller, so a failure gets its own fresh ArrayList and a success passes through the list the parser returned. Nothing is shared between results, and neither path gives null.

The parameter name deserves a small correction on the way. The request sends its argument as CityId, while loadQu calls it provinceId, and the comment beside addProperty exists only to excuse that. In the new method I name the parameter cityId, which makes that comment unnecessary there. I leave loadQu's own parameter name as it is and note in its body that the value is passed on as the city id. The property name on the wire does not change.

The retry count, the order of the catches, the log calls and the printed fault text all stay. The constructor and the two factory methods of the result are private, which an enclosing class in Java may still call, so only the service can produce a result and a status cannot be paired with the wrong list from outside. Storage stays separate too: neither loading method writes to the database, and insertList remains the explicit second step.

Several comments describe the old mechanism and would become false. The loop comment says three failures return the empty list, the one above the parse says quVo stays empty, and the one in parserJson says loadQu keeps its empty list. Each has to speak of the result instead. The header should also mention the second way to load, so a reader learns from the top which method reports failure.

A test should pin down that each kind of ending maps to its status, with the transport replaced by one that throws or answers as needed. The cases that matter most are [] giving OK with an empty list, an element without CountyName giving BAD_REPLY, a fault giving SERVICE_FAULT with its faultstring, and three NullPointerExceptions giving NO_REPLY after exactly three calls. One NullPointerException followed by a good reply should give OK. Alongside these, loadQu should be checked to return a non-null empty list for every failure. The transport comes from a static helper in Util, so the test probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves county lists. Local queries and batch inserts run in BusinessService callbacks, each of
  * which builds a QuDAO on the database business holds. loadQu fetches the counties for one id from
- * a SOAP service and parses the JSON reply into QuVo objects. loadQu does not store what it
- * fetches; storing it takes a separate call to insertList.
+ * a SOAP service and parses the JSON reply into QuVo objects; loadQuWithStatus does the same and
+ * also tells whether the load succeeded. Neither stores what it fetches; storing it takes a
+ * separate call to insertList.
  */
 package com.android.yiling.app.business;
 
@@ -53,6 +54,79 @@
      * 城市名称
      */
     private final String CITY_NAME = "CityName";
+
+    /**
+     * 一次区县加载的结果状态
+     */
+    public enum LoadStatus {
+        /**
+         * 服务返回了区县列表，列表可能为空
+         */
+        OK,
+        /**
+         * 请求因IOException中断
+         */
+        NETWORK_ERROR,
+        /**
+         * 服务返回了SoapFault
+         */
+        SERVICE_FAULT,
+        /**
+         * 返回的数据无法解析
+         */
+        BAD_REPLY,
+        /**
+         * 每次尝试都以NullPointerException结束
+         */
+        NO_REPLY,
+        /**
+         * 其他异常
+         */
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * 区县列表及其加载状态，失败时列表为空但不为null
+     */
+    public static class LoadResult {
+        private final LoadStatus status;
+        private final List<QuVo> list;
+        private final String message;
+
+        private LoadResult(LoadStatus status, List<QuVo> list, String message) {
+            this.status = status;
+            this.list = list;
+            this.message = message;
+        }
+
+        private static LoadResult success(List<QuVo> list) {
+            return new LoadResult(LoadStatus.OK, list, null);
+        }
+
+        private static LoadResult failure(LoadStatus status, String message) {
+            return new LoadResult(status, new ArrayList<QuVo>(), message);
+        }
+
+        public boolean isSuccess() {
+            return status == LoadStatus.OK;
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        public List<QuVo> getList() {
+            return list;
+        }
+
+        /**
+         * 失败的详细信息，可能为null
+         * @return
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
     
     public QuService(Context context) {
     	mContext = context;
@@ -112,63 +186,79 @@
 	 * @return
 	 */
     public List<QuVo> loadQu(String provinceId) {
-    	// Starts as an empty list, so every failure path returns an empty list rather than null.
-    	List<QuVo> quVo = new ArrayList<QuVo>();
+    	// The provinceId argument is passed on as the city id. A failed load carries an empty
+    	// list, so this returns an empty list rather than null.
+    	return loadQuWithStatus(provinceId).getList();
+    }
+
+    /**
+     * 加载区县列表，并说明加载是否成功以及失败的类型
+     * @param cityId 城市ID
+     * @return 不为null
+     */
+    public LoadResult loadQuWithStatus(String cityId) {
+    	// Stays in place only if every attempt ends in a NullPointerException.
+    	LoadResult result = LoadResult.failure(LoadStatus.NO_REPLY, null);
     	String nameSpace = "http://tempuri.org/";
         String methodName = "GetCountyList";
         HttpTransportSE httpTransportSE = Util.getHttpTransportSE(mContext);
         SoapObject rpc = new SoapObject(nameSpace, methodName);
-        // The provinceId argument is sent under the property name CityId.
-        rpc.addProperty("CityId", provinceId);
+        rpc.addProperty("CityId", cityId);
         SoapSerializationEnvelope envelope =new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = rpc;
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
         // Up to three attempts, and only a NullPointerException leads to another try; success, a
         // SoapFault or any other exception ends the loop. E.g. three NullPointerExceptions in a
-        // row return the empty list after the third attempt.
+        // row return the NO_REPLY result after the third attempt.
         for (int i = 1; i <= 3; i++) {
 			try {
 				httpTransportSE.call(nameSpace + methodName, envelope);
 				if (envelope.bodyIn instanceof SoapFault) {
 					String str = ((SoapFault) envelope.bodyIn).faultstring;
 					System.out.println("发生错误: " + str);
+					result = LoadResult.failure(LoadStatus.SERVICE_FAULT, str);
 					break;
 				} else {
 					// 获取返回的数据
 					SoapObject object2 = (SoapObject) envelope.bodyIn;
 					String quNames = object2.getProperty(0).toString();
-					// If parsing fails, the exception is caught below before this assignment, so
-					// quVo stays empty.
-					quVo = parserJson(quNames);
+					// If parsing fails, the exception is caught below before this assignment, and
+					// the catch clause sets a failure result.
+					result = LoadResult.success(parserJson(quNames));
 					break;
 				}
 			} catch (IOException e) {
 				Log.e("exception", "IOException", e);
+				result = LoadResult.failure(LoadStatus.NETWORK_ERROR, e.getMessage());
 				break;
 			} catch (XmlPullParserException e) {
 				Log.e("exception", "XmlPullParserException", e);
+				result = LoadResult.failure(LoadStatus.BAD_REPLY, e.getMessage());
 				break;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				result = LoadResult.failure(LoadStatus.BAD_REPLY, e.getMessage());
 				break;
 			} catch (ParseException e) {
 				e.printStackTrace();
+				result = LoadResult.failure(LoadStatus.BAD_REPLY, e.getMessage());
 				break;
 			} catch (NullPointerException e) {
 				Log.e("NullPointerException", "exception", e);
             } catch (Exception e) {
             	e.printStackTrace();
+            	result = LoadResult.failure(LoadStatus.UNKNOWN_ERROR, e.getMessage());
             	break;
             }
 		}
-    	return quVo;
+    	return result;
     }
     
     //解析json数据 
     private List<QuVo> parserJson(String body) throws JSONException, ParseException {
         // Each element must carry CityID, CountyID, CountyName and ProvinceID; otherwise getString
-        // throws JSONException and loadQu keeps its empty list.
+        // throws JSONException and the load ends as BAD_REPLY with an empty list.
         JSONArray jsonArray = new JSONArray(body);  
         List<QuVo> quList =new ArrayList<QuVo>();  
         for (int i = 0; i < jsonArray.length(); i++) {
